The in-app message display task sets up its entry animation even when it has just refused to show the message, either because another message is already on screen or because the activity is finishing or destroyed. The binding's root view is then faded to alpha 0 and moved up although it was never added to a window. The animation should run only for a message that was actually added.

In the display case, the task first decides whether it may show the message. If the stored `currentBinding` has a root view that is still shown, it only logs "Fiam already active. Cannot show new Fiam." If the activity is finishing or destroyed, it logs a different message instead. Only the remaining branch builds the layout params, calls `windowManager.addView` and records the binding in `windowHelper.currentBinding`. After this if/else, however, the animation block runs on its own condition, which is just `getConfig().animate`. The comment above it even says the setup is applied to the root view in every case. So a refused message still has its root view set to alpha 0, measured, and given a translation one full height up, with a `SlideInListener` attached.

That is wrong in every refused case. At best it is wasted work on a detached view. At worst the binding whose root view gets faded and shifted is the one already on screen. That would probably happen if the same wrapper is handed to the task again while it is shown, and the visible message would then flicker out and slide in again with no new window behind it. The entry animation only makes sense for a view that this run just added.

I want to record the outcome of the decision in a local flag, set only in the branch that adds the window, and test it together with `animate`. I considered repeating the conditions instead, meaning the `current` visibility check and the activity state, in front of the animation block. But those can change between the two checks, and the `isShown()` result after `currentBinding` has been reassigned would describe a different binding. A flag set right next to the `currentBinding` assignment says exactly "this run showed the window". It sits after `addView`, so if `addView` throws, the flag stays false, although the exception ends the task anyway. The misleading comment above the animation block has to be rewritten, because the new behaviour contradicts it. The comments about window animations being off and about the measured start offset stay true.

Here are two examples. Take a first message with no current binding, a live activity and `animate` true, with a root view 200 px tall. Today the window is added and the view starts at alpha 0 at (0, -200). With the flag the same happens, because the flag is set in that branch. Now take a message requested while another one is visible, with `animate` true. Today the code logs "Fiam already active" and then still sets the new binding's root view to alpha 0 and starts the move to (0, -200). With the flag it logs the same line and leaves that view untouched. A finishing activity behaves the same way: the log line stays, and the animation is skipped.

A test should pin down both sides. When a shown binding is already stored, the requested binding's root view keeps its alpha and translation, and no listener is attached. When the window is added with `animate` true, alpha is 0 and the y translation equals minus the measured height. With `animate` false, nothing in the view's alpha changes in either case.

@@ -244,6 +244,9 @@
                 final BindingWrapper binding = displayTask.bindingWrapper;
                 final Activity activity = displayTask.activity;
                 final BindingWrapper current = windowHelper.currentBinding;
+                // Set only once the root view has been handed to the window manager, so the entry
+                // animation below is limited to a view that is actually on screen.
+                boolean windowAdded = false;
                 // A stored binding whose root view is no longer shown does not block a new
                 // message; only a visible one does.
                 if (current == null ? false : current.getRootView().isShown()) {
@@ -294,12 +297,15 @@
                     // Recorded so that the next request finds this binding and, while it is shown,
                     // refuses to add another.
                     windowHelper.currentBinding = binding;
+                    windowAdded = true;
                 } else {
                     FiamLog.info("Activity is finishing or does not have valid window token. Cannot show FIAM.");
                 }
-                // This check runs even when no window was added above, so the animation setup is
-                // applied to the binding's root view in every case.
-                if (displayTask.bindingWrapper.getConfig().animate) {
+                // The entry animation is set up only for a root view that was just added above.
+                // When another message is already shown or the activity is going away, the
+                // binding's root view is left untouched, so a view on screen is never faded to
+                // alpha 0 and moved up by its own height.
+                if (windowAdded && displayTask.bindingWrapper.getConfig().animate) {
                     final FiamDisplay display = displayTask.display;
                     final Application application = display.application;
                     final ViewGroup rootView = displayTask.bindingWrapper.getRootView();
